The treasure list bean exposes `times` only as a raw `List`. Every caller that wants one entry has to check the bounds and cast the element to text. Loading settings, for example, looks up an entry by index and casts it to a string. A malformed entry then fails with a cast error, and any call site that forgets the bounds check can fail with an index error.

The bean should offer safe, typed access to the times by position. It should report how many there are, return the entry at a position as text, and answer whether a usable entry exists there. None of this should change how the bean is serialized or compared.

Today the bean holds `times` as a raw `List` in a final field, filled either from the serializer or from the default `Q5.u_2.n` when mask bit 2 is clear. The element serializer for that list is built from `o0_2.a`. The serializer class also uses `o0_2.a` to write `treasureIds`, which is a `String`, so the entries are probably strings. The field type says nothing about that, though.

Callers therefore do the same dance each time. The settings loader takes an entry by index and casts it with `as String?`. That tolerates a missing position but throws if an entry is ever something other than text. A Java caller calling `times.get(index)` directly throws `IndexOutOfBoundsException` for a negative or too-large index. The gap is that the bean, whose whole job is to carry this list, offers no typed view of it.

I will add three small instance methods. `timeCount()` returns the size of `times`, or 0 if the field is somehow null. `timeAt(int index)` returns the entry at `index` as a `String`. It returns null when the index is negative, when it is not below `timeCount()`, or when the entry is not a `String`. `hasTimeAt(int index)` is true exactly when `timeAt` returns a value.

`timeAt` reuses `timeCount()` for its bounds check, so the null guard lives in one place. I considered typing the field itself as a list of strings instead. But the field, the constructor signature and the `serializers` entry are what the serializer class reads and writes. Changing their shape risks the serialized form for no gain, and callers that read `times` directly must keep getting exactly what they get now.

A fallback overload such as `timeAt(index, default)` would be a stock convenience, so I leave it out. Callers can apply their own default to a null result.

Examples with `times` holding "10" and "20":
- Today, `times.get(2)` throws an index error, and `times.get(-1)` does too.
- With the new methods, `timeAt(2)` and `timeAt(-1)` both give null, `timeAt(1)` gives "20", and `timeCount()` gives 2.
- If the list holds an `Integer` at position 0, the loader's cast throws today, while `timeAt(0)` gives null and `hasTimeAt(0)` gives false.
- A null element at a valid position also yields null and false, which keeps `hasTimeAt` consistent with `timeAt`.

When the constructor falls back to `Q5.u_2.n`, the methods simply read whatever that default holds, probably an empty list. In that case `timeCount()` is 0 and every `timeAt` is null. I will note this next to the existing mask-5 remark in the constructor comment. I will also update the header comment and put a short comment on the `times` field pointing readers at the accessors.

Nothing else changes. The methods read `times` without storing anything, so `equals`, `hashCode` and `toString` still see the same three fields, and serialization is untouched. The `serializers` array and its index 1 entry stay as they are. Existing callers keep compiling and behaving as before; they can move to `timeAt` later.

Tests should cover these cases:
- `timeCount()` for the default list and for a two-entry list.
- `timeAt` at 0, at the last index, at `timeCount()` itself and at -1.
- A non-String entry and a null entry both giving null.
- `hasTimeAt` agreeing with `timeAt != null` at each of those positions.
- Equality and hash codes of two beans unaffected by calls to the new methods.

@@ -2,7 +2,8 @@
  * Final-field value type holding isFirst, times and treasureIds. Its constructor fills in a
  * default for each field whose mask bit is clear. WaterTreasureListBeanSerializer reads the
  * fields, sets one mask bit per field it saw and calls that constructor. The static serializers
- * array supplies the times serializer by element index.
+ * array supplies the times serializer by element index. timeCount, timeAt and hasTimeAt give
+ * typed, bounds-checked access to the entries of times without changing any field.
  */
 package app.bean.water;
 
@@ -18,6 +19,10 @@
 public final class WaterTreasureListBean {
     public static final WaterTreasureListBeanCompanion Companion = new WaterTreasureListBeanCompanion();
     public final boolean isFirst;
+    /**
+     * Raw list as read by the serializer. Prefer timeAt(index) for reading a single entry as
+     * text; it returns null instead of throwing for a bad index or a non-String entry.
+     */
     public final List times;
     public final String treasureIds;
     /**
@@ -34,7 +39,8 @@
     public WaterTreasureListBean(String treasureIds, List times, int mask, boolean isFirst) {
         // The bits follow element indices, not parameter order: 1 is isFirst, 2 is times, 4 is
         // treasureIds. For mask 5, times becomes Q5.u_2.n, while the passed isFirst and
-        // treasureIds are kept.
+        // treasureIds are kept. In that case timeCount() and timeAt(index) read from the
+        // default list.
         if ((mask & 1) == 0) {
             isFirst = false;
         }
@@ -50,6 +56,36 @@
         this.isFirst = isFirst;
         this.times = times;
         this.treasureIds = treasureIds;
+    }
+
+    /**
+     * Number of entries in times, or 0 when the list is absent.
+     */
+    public final int timeCount() {
+        List times = this.times;
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Entry of times at index as text. Returns null when index is negative, not below
+     * timeCount(), or when the entry there is not a String, so callers need no bounds check
+     * and no cast.
+     */
+    public final String timeAt(int index) {
+        if (index < 0 || index >= this.timeCount()) {
+            return null;
+        }
+
+        Object entry = this.times.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * True when times holds a String entry at index, which is exactly when timeAt(index)
+     * returns a value.
+     */
+    public final boolean hasTimeAt(int index) {
+        return this.timeAt(index) != null;
     }
 
     @Override
